Working with the definitions inside a CLIENT-ID-DEFINITION-SET is awkward today. On a fresh set the wrapper is null, so callers must create it before adding anything, and taking the last definition out leaves an empty CLIENT-ID-DEFINITIONS element in the written document. Callers should be able to work on the set itself: read its definitions in order without risk of changing them, add one or several, swap one in place, remove one, and move one to another set. The wrapper should appear and disappear as needed. Existing accessors and the binding must behave as they do now.

The set holds its definitions one level down. The field clientiddefinitions is a wrapper object, and the actual list sits inside that wrapper. The present accessors only hand out the wrapper or replace it whole, so every caller that wants to touch a single definition has to know about both levels and about when the outer one is null.

The comment on setCLIENTIDDEFINITIONS admits this. It tells the caller to make sure the field is non-null and then to add to the list from getCLIENTIDDEFINITIONS().getCLIENTIDDEFINITION(). That is a rule each caller must remember, and nothing in the class helps with it. The getter returns the bare field, so on a new set it returns null and the chained call fails with a NullPointerException.

Removal has the opposite trap. The field comment says that a null wrapper is left out of the output while a non-null wrapper is written even when its inner list is empty. A caller who takes the last definition out through the live list therefore gets an empty CLIENT-ID-DEFINITIONS element, unless they also remember to set the wrapper back to null. Whether a reader of the document minds the empty element is a separate question, but it is an odd leftover of an edit that was meant to remove something.

One tempting fix is to make getCLIENTIDDEFINITIONS create the wrapper lazily, the way getCLIENTIDDEFINITION creates its list. I reject that. Merely looking at a set would then leave a non-null wrapper behind, and a later write would contain an element the input never had. It would also break any code that tests the getter for null to learn whether the element was present. That getter has to stay exactly as it is.

Another option is a marshalling callback that drops empty wrappers just before writing. That changes the output for documents that really contained an empty CLIENT-ID-DEFINITIONS element, so a plain read and write would no longer give back the same structure. I want the wrapper to go away only as the direct result of a removal that somebody asked for, never as a side effect of saving.

So I put the operations on the set itself: listDefinitions, addDefinition, addDefinitions, replaceDefinition, removeDefinition and moveDefinition. They own the rule about the wrapper, and the setter's comment can point to them. Access is by field, as the header comment says, so new methods on the class do not become part of the binding and propOrder needs no new entry.

Take a fresh set and one definition a. Under the present lines getCLIENTIDDEFINITIONS() gives null, and going on to the inner list throws. Under the new lines addDefinition(a) finds the null field, creates a CLIENTIDDEFINITIONS, and adds to its list, which then holds just a. A second call with b finds the wrapper in place and yields a followed by b, so entries keep the order in which they were added.

Now take a set whose list holds only a. Removing a through the live list today leaves a non-null wrapper around an empty list, so the empty element is written. With removeDefinition(a) the list becomes empty, the field goes back to null and the method returns true, so the wrapper is omitted. If the list holds a and b, removing a leaves b and the wrapper stays. If the definition is not in the set, the result is false and nothing changes, and that includes a wrapper that was already empty when it was read.

Finding a definition needs a decision about sameness. I compare by reference rather than calling indexOf, because indexOf depends on whatever equals CLIENTIDDEFINITION has, and I would have to check that class before relying on it. Two definitions with the same content may well be separate elements in the document, and a caller who holds one object means that one. Should the same object sit in the list twice, the first occurrence is the one acted on. The search goes into the nested class, next to the list it walks.

For reading, listDefinitions returns a copy wrapped as unmodifiable. The copy lets a caller loop over the result and remove entries from the set along the way, which on a live view would end in a ConcurrentModificationException. Making it unmodifiable means that an attempt to add to it fails at once instead of silently changing a throwaway list. With a null wrapper it returns an empty list and does not create the wrapper, so reading never alters what gets written.

addDefinitions with an empty collection returns before touching the field, for the same reason: adding nothing must not make an empty element appear. addDefinition goes through it with a one-element list, so the creation of the wrapper lives in a single place. Neither method checks an individual definition for null or for being there already; they store the reference as given, just as adding to the live list does.

Moving has an ordering question. If I removed first and then added, a null target would throw after the definition had already left its old set, and it would be lost. So moveDefinition first checks that the definition is here, adds it to the target, and only then removes it. A move to the same set returns true and leaves the order alone. A definition that is not here gives false, and the target is not touched at all.

One consequence deserves a comment in the code. A caller who keeps the live list from before, and then uses removeDefinition to take out the last entry, holds a list that no longer belongs to the set, since the wrapper around it is gone. A later addDefinition builds a new wrapper, and additions to the old list go nowhere. I accept that, because keeping the wrapper would bring the empty element back, and I say so on removeDefinition.

A test should pin down the wrapper rule above all: null after listDefinitions on a fresh set, null after adding an empty collection, present after the first add, null again after the last removal. It should also check that replaceDefinition keeps the position, that a move to a null target leaves the source intact, and that a set unmarshalled with an empty CLIENT-ID-DEFINITIONS element and written untouched still contains it. Marshalling a set after its last definition is removed would confirm that the element really disappears.

@@ -5,11 +5,15 @@
  * bypasses the getters and setters; logic added to those methods does not run while a document is
  * read or written. The propOrder list fixes the order in which child elements are written and must
  * name each element field exactly. The UUID, S and T attributes stay out of propOrder. The getter
- * and setter pairs keep no state beyond the fields themselves.
+ * and setter pairs keep no state beyond the fields themselves. The methods that list, add, replace,
+ * remove and move single definitions work on the same fields and are not part of the binding; they
+ * create the CLIENT-ID-DEFINITIONS wrapper when it is needed and drop it with its last definition.
  */
 package dalroVio;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +24,10 @@
 
 /**
  * <p>JAXB binding of the CLIENT-ID-DEFINITION-SET element.</p>
+ * 
+ * <p>To work on single definitions, use {@link #listDefinitions()}, {@link #addDefinition},
+ * {@link #replaceDefinition}, {@link #removeDefinition} and {@link #moveDefinition}; they spare
+ * the caller from handling the wrapper element.</p>
  * 
  * @see CLIENTIDDEFINITION
  *
@@ -58,7 +66,8 @@
         protected VARIATIONPOINT variationpoint;
 
         // A null field leaves the CLIENT-ID-DEFINITIONS wrapper out of the output, while a
-        // non-null wrapper is written even when its inner list is empty.
+        // non-null wrapper is written even when its inner list is empty. removeDefinition therefore
+        // sets the field back to null when it takes out the last definition.
         @XmlElement(name = "CLIENT-ID-DEFINITIONS")
         protected CLIENTIDDEFINITIONS clientiddefinitions;
 
@@ -154,10 +163,94 @@
             return clientiddefinitions;
         }
 
-        // Replaces the whole wrapper; to add a single definition, make sure this field is non-null
-        // and then add to the list from getCLIENTIDDEFINITIONS().getCLIENTIDDEFINITION().
+        // Replaces the whole wrapper with every definition in it; to change single definitions, use
+        // the methods below, which look after the wrapper themselves.
         public void setCLIENTIDDEFINITIONS(CLIENTIDDEFINITIONS value) {
             this.clientiddefinitions = value;
+        }
+
+        /**
+         * Returns a read-only copy of the definitions in document order, empty when there are none.
+         * Later changes to this set do not show up in it, and the wrapper is never created here.
+         */
+        public List<CLIENTIDDEFINITION> listDefinitions() {
+            if (clientiddefinitions == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(
+                    new ArrayList<CLIENTIDDEFINITION>(clientiddefinitions.getCLIENTIDDEFINITION()));
+        }
+
+        /**
+         * Appends one definition, creating the wrapper if this set has none yet.
+         */
+        public void addDefinition(CLIENTIDDEFINITION value) {
+            addDefinitions(Collections.singletonList(value));
+        }
+
+        /**
+         * Appends the given definitions in their order. An empty collection changes nothing, so it
+         * does not make an empty wrapper appear in the output.
+         */
+        public void addDefinitions(Collection<? extends CLIENTIDDEFINITION> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            if (clientiddefinitions == null) {
+                clientiddefinitions = new CLIENTIDDEFINITIONS();
+            }
+            clientiddefinitions.getCLIENTIDDEFINITION().addAll(values);
+        }
+
+        /**
+         * Puts another definition in the place of the given one. Returns false, and changes
+         * nothing, when the given definition is not in this set.
+         */
+        public boolean replaceDefinition(CLIENTIDDEFINITION value, CLIENTIDDEFINITION replacement) {
+            int position = findDefinition(value);
+            if (position < 0) {
+                return false;
+            }
+            clientiddefinitions.getCLIENTIDDEFINITION().set(position, replacement);
+            return true;
+        }
+
+        /**
+         * Removes the given definition. Returns false, and changes nothing, when it is not in this
+         * set. Removing the last definition drops the wrapper too, so a live list fetched from that
+         * wrapper earlier no longer belongs to this set.
+         */
+        public boolean removeDefinition(CLIENTIDDEFINITION value) {
+            int position = findDefinition(value);
+            if (position < 0) {
+                return false;
+            }
+            List<CLIENTIDDEFINITION> definitions = clientiddefinitions.getCLIENTIDDEFINITION();
+            definitions.remove(position);
+            if (definitions.isEmpty()) {
+                clientiddefinitions = null;
+            }
+            return true;
+        }
+
+        /**
+         * Moves the given definition to the end of another set. Returns false, and changes neither
+         * set, when it is not in this one; a move to this same set keeps the order.
+         */
+        public boolean moveDefinition(CLIENTIDDEFINITION value, CLIENTIDDEFINITIONSET target) {
+            if (findDefinition(value) < 0) {
+                return false;
+            }
+            if (target != this) {
+                // Add first, so that a failure there cannot lose the definition.
+                target.addDefinition(value);
+                removeDefinition(value);
+            }
+            return true;
+        }
+
+        private int findDefinition(CLIENTIDDEFINITION value) {
+            return clientiddefinitions == null ? -1 : clientiddefinitions.positionOf(value);
         }
 
         public String getUUID() {
@@ -225,6 +318,18 @@
                 }
                 return this.clientiddefinition;
             }
+
+            // Compares by reference, since two definitions with equal content are still separate
+            // elements of the document; gives the first match, or -1 when there is none.
+            private int positionOf(CLIENTIDDEFINITION value) {
+                List<CLIENTIDDEFINITION> definitions = getCLIENTIDDEFINITION();
+                for (int i = 0; i < definitions.size(); i++) {
+                    if (definitions.get(i) == value) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
         }
 
     }
